When the first attempt to open accessibility settings from the permission dialog fails, the fallback in the "continue" button opens the plain accessibility settings with nothing highlighted. The user then has to hunt for this app's screenshot service in a long list. Worse, if that fallback start also fails, the exception escapes the click handler, the app crashes and the dialog is never dismissed. The fallback should point at the same settings entry the standard settings launch would use. A second failure should be logged rather than crash, so the dialog always closes.

The continue button (mode 0) builds an intent for a vendor-specific "installed service" action. If nothing resolves that action, it falls back to the standard `android.settings.ACCESSIBILITY_SETTINGS` action. It then attaches a fragment-args key, both as a direct extra and inside a `:settings:show_fragment_args` bundle, so the settings screen scrolls to and highlights an entry. The key is normally `package/ScreenshotAccessibilityService`. When the standard action is used on a device whose `Build.MANUFACTURER` matches the checked name, the key is the fixed `accessibility_installed_services` instead.

The start runs inside a try. On any exception the catch logs and starts a bare `ACCESSIBILITY_SETTINGS` intent with only the flags. That bare intent carries no fragment args, so the entry the user is supposed to switch on is not highlighted. The in-code comment also admits that a failure of this second start is not caught. Such an exception leaves `onClick`, takes the app down and skips `dialog.dismiss()`. That contradicts the header comment's promise that every path dismisses the dialog.

Take a device where the vendor action does not resolve and the manufacturer does not match. `z` is false, the intent is the standard action, and the key is `<package>/<service class>`. If `startActivity` throws, for example because the settings activity is missing or restricted on that build, the catch tries the very same action again with no args. It will most likely throw again, and that exception is uncaught. With the fix, the second attempt carries the same key, and if it fails too, the failure is logged and the dialog is dismissed.

A second case is a device where the vendor action resolves but launching it throws. Today the user lands on the plain settings list. With the fix, the fallback is the standard action, so the key follows the rule for the standard action. On a matching manufacturer that is `accessibility_installed_services`. Elsewhere it is the component string. The behaviour therefore matches what the user would have seen had the vendor action never resolved in the first place.

To avoid writing the key rule and the bundle construction twice, I want two small private static helpers. One computes the key from the context and whether the vendor action is in use. The other puts the key into the intent both as a direct extra and inside the bundle. The main path calls them with `z`, and the fallback calls them with `false`, because the fallback always uses the standard action. This keeps the existing manufacturer condition, `!z && "samsung".equalsIgnoreCase(Build.MANUFACTURER)`, exactly as it is, just moved into one place. For the main path nothing changes: the same extras, the same keys, the same flags (268468224) and the same order of decisions.

I considered copying the already-computed `concat` and `bundle` into the fallback intent instead. That would be wrong when the vendor action resolved. In that case `concat` is the component string even on a matching manufacturer, while the standard settings screen on such devices is expected to get the fixed key. Recomputing the key for the standard action keeps the fallback consistent with the existing rule. I also considered dropping the fallback and just logging, but the fallback is useful whenever the vendor screen is present yet fails to open.

For the second failure, a nested try/catch around the fallback `startActivity` is the smallest change that fits the file's existing style. It catches `Exception` and logs with `Log.e("a", ...)` and `e.toString()`, as the outer catch does. After it, control falls through to `dialog.dismiss()` and `return`, so the header's statement about dismissing becomes true. `handled` is already set to true at the top of the case, before anything can throw. I leave that as it is: the activity's use of the flag is outside this handler, and changing its meaning is not part of this task.

The comments need mending. The header gains a sentence saying the fallback highlights the same service. The two comments that explained the key and the manufacturer rule move onto the helper. The catch comment no longer claims that the second failure is uncaught. The other mode, the fallback-setting branch, stays as it is. So does the constructor, whose three-argument signature is what the activity uses to wire both buttons with modes 0 and 1.

Edge cases. If the package manager resolves the vendor action but the start throws, the fallback still runs. If the manufacturer string differs only in case, `equalsIgnoreCase` still matches, as it does today. If both starts fail, the user sees nothing open, but the dialog closes and the app survives, instead of crashing with the dialog still showing.

A test should pin down several things. On the main path, the intent's `:settings:fragment_args_key` extra and the bundle's key are identical and follow the manufacturer rule. When the first start throws, the second intent uses the standard action, carries the same flags and the key for the standard action. When both starts throw, `onClick` returns normally and `dismiss` is called on the dialog. A context whose `startActivity` throws on demand makes each of these easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the accessibility-permission dialog in AccessibilityPermissionActivity.
  * Mode 0 opens a settings screen pointing at this app's screenshot accessibility service, trying a
- * vendor-specific action before the standard accessibility settings. Any other mode opens the
+ * vendor-specific action before the standard accessibility settings; if that launch fails, the
+ * standard settings are opened with the same service entry highlighted. Any other mode opens the
  * activity's fallback setting through QuickSettingCompat. Every path sets the activity's handled
  * flag and dismisses the dialog.
  */
@@ -50,30 +51,26 @@
                 if (!z) {
                     intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 }
-                Bundle bundle = new Bundle();
-                // Names this app's service component as package/class, which is passed to the
-                // settings screen as its fragment-args key.
-                String concat = applicationContext.getPackageName() + "/" + ScreenshotAccessibilityService.class.getName();
-                // When the vendor action did not resolve on a device whose manufacturer matches,
-                // the key switches to a fixed settings key instead of the component.
-                if (!z && "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    concat = "accessibility_installed_services";
-                }
-                bundle.putString(":settings:fragment_args_key", concat);
-                intent.putExtra(":settings:fragment_args_key", concat);
-                intent.putExtra(":settings:show_fragment_args", bundle);
+                putFragmentArgs(intent, fragmentArgsKey(applicationContext, z));
                 try {
                     // 268468224 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK
                     // (0x10000000 + 0x8000); a new task is needed because the start uses the
                     // application context.
                     applicationContext.startActivity(intent.addFlags(268468224));
                 } catch (Exception e) {
-                    // On any launch failure, the plain accessibility settings are opened instead;
-                    // a failure of that second start is not caught.
+                    // On any launch failure, the standard accessibility settings are opened instead,
+                    // with the fragment args the standard action would get, so the service entry is
+                    // still highlighted. If that second start fails too, the failure is logged and
+                    // the dialog is still dismissed.
                     Log.e("a", "requestAccessibilityInstallServicePermission exception: " + e.toString());
                     Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                    putFragmentArgs(intent2, fragmentArgsKey(applicationContext, false));
                     intent2.addFlags(268468224);
-                    applicationContext.startActivity(intent2);
+                    try {
+                        applicationContext.startActivity(intent2);
+                    } catch (Exception e2) {
+                        Log.e("a", "requestAccessibilityInstallServicePermission fallback exception: " + e2.toString());
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -88,4 +85,22 @@
                 return;
         }
     }
+
+    // Names the settings entry to highlight: this app's service component as package/class, except
+    // with the standard action on a device whose manufacturer matches, where a fixed settings key is
+    // used instead of the component.
+    private static String fragmentArgsKey(Context context, boolean vendorAction) {
+        if (!vendorAction && "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return "accessibility_installed_services";
+        }
+        return context.getPackageName() + "/" + ScreenshotAccessibilityService.class.getName();
+    }
+
+    // Passes the key to the settings screen both directly and inside the show-fragment-args bundle.
+    private static void putFragmentArgs(Intent intent, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(":settings:fragment_args_key", key);
+        intent.putExtra(":settings:fragment_args_key", key);
+        intent.putExtra(":settings:show_fragment_args", bundle);
+    }
 }
